Tapping a button on the showing card usually starts work that takes time. The card's only protection against a repeat action is the two-second window on each button. If the work takes longer, the user can fire the same action again, or press a different button meanwhile.

A screen should be able to switch all of the card's actions off while it is busy and on again afterwards. Changing the card's state in between must not lift the block. Lifting it must not make the date button usable on a selected card. Cards that never use this must behave as today.

The card protects itself against double taps in one way only. As the header comment says, each click setter wraps the callback in a listener that drops repeat taps within two seconds. That handles a nervous double tap, but it knows nothing about how long the action behind the callback takes. The screen knows that, and the card gives it no means of passing the knowledge on.

Suppose the user taps the done button at 10000 ms of elapsed realtime and the work it starts takes five seconds. A tap at 11500 ms is dropped, because it comes 1500 ms after the accepted one. A tap at 13000 ms comes 3000 ms after it, so the callback runs again while the first work is still pending. The window also belongs to a single listener, so the close button is free to fire during those five seconds as well.

Making the window longer is tempting, but any fixed number is wrong in one direction. A value that covers a slow request also blocks an honest second tap long after a fast one has finished. The screen has an exact start and an exact end, so it should say so with a boolean, and the two-second rule can stay as it is for accidental taps.

Disabling the whole card from outside does not help either. In Android, `isEnabled` on a view group is not passed down to its children, so the buttons inside would keep reacting. The card has to apply the flag to its own children. I therefore add a public `setActionsEnabled(isEnabled: Boolean)`, which matches the setter style the class already has.

The new method sets `isEnabled` on the contacts, close, done and show result buttons, and on the date text. A disabled view does not turn a touch into a click, and Android also cancels a view's pending input events when it becomes disabled. That makes the flag enough on its own, without another check inside every listener. In the example above, the screen calls `setActionsEnabled(false)` from the callback at 10000 ms, and the tap at 13000 ms reaches a disabled button and does nothing.

The date button needs more care, because the states already write to its `isEnabled`. The active and finished states set it to true, and the selected state sets it to false. If the new method simply wrote to the same property, the two owners would overwrite each other. A switch to the active state during a running request would enable the button again, and ending the block on a selected card would enable a button that the state wants disabled.

For that reason I keep the two inputs in separate fields. `areActionsEnabled` holds what the screen asked for, and `isDateButtonEnabledByState` holds what the last state asked for. The button is enabled only when both are true, and that expression stands in one place, `updateDateButtonEnabled`. The three state methods go through `allowDateButton`, which stores the state's answer and recalculates the result.

Two sequences show the difference. If a card is blocked and then receives the active state, the present assignment would give true, whereas the new expression gives `false && true`, so the button stays disabled until the screen ends the block. If a card is blocked, becomes selected and is then unblocked, the expression gives `true && false`, so the button remains disabled, as the selected state intends. A later switch to the active state gives `true && true` and brings it back.

Cards that never call the new method see no difference. Both fields start as true, so the active and finished states still produce true and the selected state still produces false, exactly as the direct assignments do now. The fields are declared above the init block, so they have their values before any setter runs during construction. One thing still has to be checked: the inflated layout should not disable any of these buttons by itself, because ending a block sets them to enabled. That is probably the case already.

The block deliberately outlives `setState`, and this has a price. The card is held by a `RecyclerView.ViewHolder`, so one instance can be bound to another item while it is still blocked. A screen that uses the feature has to set the flag on every bind, in both directions. Clearing it automatically in `setState` would avoid that duty, but it would also lift the block whenever the list refreshes in the middle of a request, which is the very moment it is needed. I put this duty in the method's documentation.

I leave the control and the selection overlay out. The selected state shows both and the other two states hide them, and they serve picking cards rather than acting on a showing. Visibility is untouched too, so a hidden button stays hidden whatever the flag says, and `changeContactsButtonVisibility` keeps its meaning. How a disabled button looks is decided by the button classes, which probably have a dimmed style, and I add no styling here.

A test should pin down the combinations for the date button: blocked then active, blocked then selected then unblocked, and selected without any block. It should also check that the other four buttons and the date text follow the flag in both directions, and that a card which never receives the call keeps today's values after each of the three states. One more case is worth a check: after a block ends, a tap on the same button within two seconds of the accepted one is still dropped, because the listener's own window goes on running. The comments beside the date button assignments also need new wording, since a state no longer decides the value alone.

@@ -5,6 +5,8 @@
  * of children and moves the title's top margin. Each click setter wraps the callback in a listener
  * that drops repeat taps within two seconds. The visibility of the contacts button is kept
  * separately from the state methods, and a caller sets it through changeContactsButtonVisibility.
+ * A caller whose action takes longer than that can block all actions through setActionsEnabled;
+ * the block is independent of the state and lasts until the caller lifts it.
  */
 package com.veltario.uikit.cards.showing
 
@@ -58,6 +60,17 @@
     internal var control: ControlView
     internal var selectionView: View
 
+    /**
+     * What the caller asked for through setActionsEnabled; the state methods never change it.
+     */
+    private var areActionsEnabled: Boolean = true
+
+    /**
+     * What the last applied state wants for the date button. It is kept apart from
+     * areActionsEnabled, so that lifting the block on a selected card does not enable the button.
+     */
+    private var isDateButtonEnabledByState: Boolean = true
+
     init {
         // The layout must be inflated into this view before any findViewById below, because every
         // lookup searches the children it adds.
@@ -119,7 +132,7 @@
         selectionView.setGone()
         control.setGone()
 
-        showDateButton.isEnabled = true
+        allowDateButton(true)
 
         finishShowingStateTag.setGone()
         finishShowingStateDate.setGone()
@@ -146,9 +159,9 @@
         selectionView.setGone()
         control.setGone()
 
-        // The date button is enabled again here, though the finished state hides the whole date
-        // block a few lines later.
-        showDateButton.isEnabled = true
+        // The state allows the date button again here, though the finished state hides the whole
+        // date block a few lines later.
+        allowDateButton(true)
 
         finishShowingStateTag.setVisible()
         // The status string is written through the tag's decorateText block rather than set
@@ -187,8 +200,8 @@
             topMargin = context.resources.getDimensionPixelSize(R.dimen.offset_6)
         }
         // The date button stays visible but disabled while selected, so it ignores taps even when
-        // a date is shown.
-        showDateButton.isEnabled = false
+        // a date is shown; setActionsEnabled(true) does not override this.
+        allowDateButton(false)
 
         // A blank date such as "  " hides the block here, whereas setShowDate from the active
         // state would show "  ", because that path only checks for null or empty.
@@ -317,6 +330,38 @@
                 listener.invoke()
             }
         })
+    }
+
+    // блокировка действий
+
+    /**
+     * Switches all actions of the card off or on, for example while a request started by one of
+     * them is running. Visibility, the control and the selection overlay are not affected.
+     *
+     * The value survives setState, so a card that is reused for another item keeps it; callers
+     * that block cards in a list should set it on every bind.
+     */
+    fun setActionsEnabled(isEnabled: Boolean) {
+        areActionsEnabled = isEnabled
+
+        contactsButton.isEnabled = isEnabled
+        closeButton.isEnabled = isEnabled
+        doneButton.isEnabled = isEnabled
+        showResultButton.isEnabled = isEnabled
+
+        // The date text has the same click callback as the date button, so it is blocked too.
+        showDateText.isEnabled = isEnabled
+        updateDateButtonEnabled()
+    }
+
+    private fun allowDateButton(isAllowed: Boolean) {
+        isDateButtonEnabledByState = isAllowed
+        updateDateButtonEnabled()
+    }
+
+    private fun updateDateButtonEnabled() {
+        // Both the caller and the current state must agree before the button reacts to taps.
+        showDateButton.isEnabled = areActionsEnabled && isDateButtonEnabledByState
     }
 
     // манипуляции со значениями отображения
